On the make-up course arrangement screen, only submitting the arrangement tells the view when a request fails. If loading the semester list, the classroom list or the package list fails, the screen is never told and just waits for data that never comes, with pickers left empty and no message. All four requests should report their failures to the view the same way the arrangement submission already does, so the screen can show an error or offer a retry. Successful responses and the loading behaviour of the submission should stay as they are.

The presenter sends three GET lookups and one JSON post. Each lookup builds an OkHttp call to Constants.base_url plus the given path. It overrides only onResponse and passes the parsed ApiResponse to the matching show method on mView. The post to addArrangingCoursesDanci is the only call that overrides onError, and it forwards the exception to mView.showError. The header comment states this split outright: only the post routes failures to showError.

The trouble is what happens when a lookup fails. A connection failure, a server error or a parse failure inside JsonCallback ends up in onError, not onResponse. The lookups don't override onError, so whatever JsonCallback does by default runs and the view is never called. If getSemesterList fails, showSemesterList never fires and the screen has no other way to learn the semester list isn't coming. The same holds for getClassroomList and getPackageListByChargeStandardId. The view already has showError, since the post uses it, so the contract is in place. Only the lookups fail to use it.

Take a semester lookup made while the device cannot reach the host. OkHttp probably delivers an IOException to onError. Today that goes to JsonCallback's own handling and nothing reaches mView, so the semester picker stays empty with no message. After the change, the same call reaches mView.showError with that IOException, as a failed post already does. A successful lookup is unchanged either way: onResponse still passes the ApiResponse to showSemesterList untouched.

I'll add an onError override to each of the three anonymous JsonCallback subclasses, matching the post's override: same signature, and a single call to mView.showError(e). I considered a shared callback base class or a helper that wraps the show method. But the four callbacks have different generic types and two different callback classes, JsonCallback and JsonCallbackStatus. Three short overrides read the same as the existing one and keep each request self-contained. Call is already imported from okhttp3 for the post, so no new import is needed.

One question is whether to call super.onError first. The post doesn't, so for that request JsonCallbackStatus's default handling is already replaced by showError. Calling super in the lookups would probably give two reports for one failure, for example a generic message from the callback plus whatever showError shows. I'll follow the post and let the view own the failure display. This does mean JsonCallback's default error handling no longer runs for these three lookups. That's intended, since the goal is for the view to decide. Implementations of showError should be checked to confirm they cope with being called during initial loading, not just after a submit.

I'm deliberately not adding showLoading or hideLoading to the lookups. The task is about failures reaching the view, and the header comment's sentence about onBefore and onAfter stays true. I'm also leaving the missing Activity tag on the package lookup alone. It affects cancellation, not error reporting, and the existing comment on it stays accurate. That comment gains one sentence saying failures now go to showError. The header comment's claim that only the post overrides onError becomes false, so I'll rewrite that sentence to say every request now routes failures to showError.

For edge cases: onError can fire after the screen is gone, just as onResponse can. mView is already used without any guard in every callback here, so the new overrides take the same risk as existing code and add nothing new. The exception is passed along as received. Anything JsonCallback throws while parsing a malformed body likely reaches onError the same way, so a bad payload now reaches the view too instead of failing silently.

A test should mock the view and drive each lookup's callback into onError with a known exception. It should check that showError receives that exact exception and that the lookup's show method is never called. A second case should confirm that a successful response still calls showSemesterList, showClassroomList or showPackageListByChargeStandardId with the same ApiResponse object and never calls showError. The post needs no new test, since its callbacks are unchanged.

@@ -4,7 +4,8 @@
  * given path, with the map as query parameters. The arrangement itself is posted as a JSON body
  * that Gson serializes from AddArrangingCoursesDanciBean. Each result goes to one matching show
  * method on the inherited mView. Only the post overrides onBefore and onAfter to show and hide
- * loading, and only the post overrides onError to route failures to showError.
+ * loading. Every request, the lookups included, overrides onError to route failures to showError,
+ * so a failed lookup reaches the view instead of leaving the screen waiting for data.
  */
 package com.rennevio.teacher.module.leavemakeup.presenter;
 
@@ -53,6 +54,12 @@
             public void onResponse(ApiResponse<List<SemesterBean.Items>> response, int id) {
                 mView.showSemesterList(response);
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Without this the view never learns that the semester list is not coming.
+                mView.showError(e);
+            }
         });
     }
 
@@ -63,6 +70,12 @@
             @Override
             public void onResponse(ApiResponse<OaColassRoomBean> response, int id) {
                 mView.showClassroomList(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Reported the same way as a failed arrangement post.
+                mView.showError(e);
             }
         });
     }
@@ -106,13 +119,18 @@
     @Override
     public void getPackageListByChargeStandardId(String url, Map<String, String> map) {
         // Built without the Activity tag the other requests here carry. The reply is parsed as a
-        // list of OaPackageBean.
+        // list of OaPackageBean. Failures go to showError like every other request here.
         OkHttpUtils.get().url(Constants.base_url + url).params(map).build()
                 .execute(new JsonCallback<ApiResponse<List<OaPackageBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<OaPackageBean>> response, int id) {
                         mView.showPackageListByChargeStandardId(response);
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
                 });
     }
 
